The publish dialog builds everything inline in one long constructor. It creates the address field, the label grid, the HTML area, the button row and the outer panel all in one run. It also repeats the full message lookup for each of its five texts. The OK and Cancel action commands are typed once where the buttons are made and again in the handler, so a typo in either place would quietly stop OK from marking the album published. I want the dialog's construction split into readable parts, with each command and the lookup defined once. Its look and behaviour must stay exactly as they are.

Today the constructor does all the work of the dialog in one block:
- It calls super with the title from `Messages.getInstance().getText("cmenu.album_web_publish")`.
- It creates a read-only `JTextField` for the album URL and a wrapped, read-only `JTextArea` for the preview HTML.
- It stacks two labels and the address field in a one-column `GridLayout` panel.
- It builds a right-aligned `FlowLayout` row with Cancel and OK.
- It assembles all of this in a `BorderLayout` content panel with a 10-pixel empty border.

That is about twenty lines in which three separate concerns are mixed. The reader has to track five local variables to see what ends up where.

Two pieces of duplication sit inside that block. First, the full chain `Messages.getInstance().getText(...)` appears for the title, both labels and, through `button`, both button captions. Second, the action commands "ok" and "cancel" are string literals passed to `button(...)`, and the handler tests `"ok".equals(e.getActionCommand())` against a separate copy of the literal. Nothing ties the two together. If either spelling drifted, the OK button would just close the dialog without setting the album web-published, and nothing would flag it.

For the commands, I name them once as private constants, `OK` and `CANCEL`. The button row and the handler then both refer to `OK`. `CANCEL` is only used where the button is made, because the handler treats any command that is not OK as "close without change". That is how it behaves today, and I keep it that way. The values stay "ok" and "cancel". This matters if the view test, or anything else, finds the dialog among the open windows and triggers its buttons by command.

For the message lookup, I add a small private static helper, `text(String key)`, that returns `Messages.getInstance().getText(key)`. It has to be static because the first use is inside the `super(...)` call, before the instance exists. A static helper is legal there; an instance method would not be. `button` uses the same helper for its caption, so every localized string in the class goes through one place.

For the constructor, I pull out the two parts that are really self-contained:
- `createTopPanel()` makes the address field and the one-column grid with the address label, the field and the HTML label.
- `createButtonPanel()` makes the right-aligned row with Cancel then OK.

The constructor keeps the HTML text area, because it is a single component wrapped directly in a `JScrollPane`. It also keeps the assembly of the content panel, its border, `setContentPane`, `pack()` and `setLocationRelativeTo(owner)`.

`createTopPanel` reads `album.getInfo()`, so `this.album = album` must run before it is called. It does, since the assignment stays as the constructor's second statement. The component order within each panel is unchanged:
- In the grid: address label, address field, HTML label.
- In the row: Cancel, then OK.
- In the content panel: NORTH, CENTER, SOUTH.

So the packed size and layout are the same. The components are now created in a slightly different sequence, but Swing layout depends only on the order they are added to each container, not on when they were constructed.

I considered a different approach: a single generic "labelled field" helper, or passing the message keys into the panel builders as parameters. There are only two panels with fixed contents, though, and parameterising them would add indirection without removing any repetition. Another option was an enum for the commands. A pair of string constants matches how Swing action commands are normally handled and fits the file's plain style better.

The public surface does not change. Both constructors keep their signatures, and the photo constructor still delegates through `photo.getAlbum()`. `actionPerformed` stays public with the same behaviour. The album and photo popup menus still construct the dialog and call `setVisible(true)` exactly as before. The view test still recognises it by type while it is showing. The class comment and the `actionPerformed` comment remain true as written.

Here is an example of the handler. Pressing OK fires command "ok". Today `"ok".equals("ok")` is true, so `setWebPublished(true)` runs and the dialog is disposed. After the change, `OK.equals("ok")` is the same comparison with the same result. Pressing Cancel fires "cancel". Both before and after, the comparison is false and only `dispose()` runs. The title key "cmenu.album_web_publish" resolves through the same `Messages` instance as before, so the title bar text is identical.

A test should pin down three things:
- Clicking OK leaves the album's info marked web-published, and clicking Cancel leaves it untouched.
- The dialog shows the album URL in a non-editable field and the preview HTML in a non-editable area.
- The two buttons appear in the order Cancel, OK, with captions from the "koffeeware.cancel" and "koffeeware.ok" keys.

Those checks hold before and after, which is the point of a pure refactor.

@@ -26,29 +26,25 @@
  * Cancel changes nothing.
  */
 public class PublishDialog extends JDialog implements ActionListener {
+    /** Action command of the button that publishes the album. */
+    private static final String OK = "ok";
+    /** Action command of the button that closes the dialog without change. */
+    private static final String CANCEL = "cancel";
+
     private Album album;
 
     /** The dialog for the album. */
     public PublishDialog(Frame owner, Album album) {
-        super(owner, Messages.getInstance().getText("cmenu.album_web_publish"), true);
+        super(owner, text("cmenu.album_web_publish"), true);
         this.album = album;
-        JTextField address = new JTextField(album.getInfo().getAlbumUrl());
-        address.setEditable(false);
         JTextArea html = new JTextArea(album.getInfo().getPreviewHtml(), 6, 50);
         html.setEditable(false);
         html.setLineWrap(true);
-        JPanel top = new JPanel(new GridLayout(0, 1));
-        top.add(new JLabel(Messages.getInstance().getText("publish.address")));
-        top.add(address);
-        top.add(new JLabel(Messages.getInstance().getText("publish.html")));
-        JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
-        buttons.add(button("koffeeware.cancel", "cancel"));
-        buttons.add(button("koffeeware.ok", "ok"));
         JPanel content = new JPanel(new BorderLayout());
         content.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
-        content.add(top, BorderLayout.NORTH);
+        content.add(createTopPanel(), BorderLayout.NORTH);
         content.add(new JScrollPane(html), BorderLayout.CENTER);
-        content.add(buttons, BorderLayout.SOUTH);
+        content.add(createButtonPanel(), BorderLayout.SOUTH);
         setContentPane(content);
         pack();
         setLocationRelativeTo(owner);
@@ -59,16 +55,40 @@
         this(owner, photo.getAlbum());
     }
 
+    /** The album's address, selectable to copy, under its label, and the label of the HTML below. */
+    private JPanel createTopPanel() {
+        JTextField address = new JTextField(album.getInfo().getAlbumUrl());
+        address.setEditable(false);
+        JPanel top = new JPanel(new GridLayout(0, 1));
+        top.add(new JLabel(text("publish.address")));
+        top.add(address);
+        top.add(new JLabel(text("publish.html")));
+        return top;
+    }
+
+    /** Cancel and OK, aligned right. */
+    private JPanel createButtonPanel() {
+        JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
+        buttons.add(button("koffeeware.cancel", CANCEL));
+        buttons.add(button("koffeeware.ok", OK));
+        return buttons;
+    }
+
     private JButton button(String key, String command) {
-        JButton button = new JButton(Messages.getInstance().getText(key));
+        JButton button = new JButton(text(key));
         button.setActionCommand(command);
         button.addActionListener(this);
         return button;
     }
 
+    /** The localized text for the key. */
+    private static String text(String key) {
+        return Messages.getInstance().getText(key);
+    }
+
     /** OK marks the album published, in its record file; both buttons close the dialog. */
     public void actionPerformed(ActionEvent e) {
-        if ("ok".equals(e.getActionCommand())) {
+        if (OK.equals(e.getActionCommand())) {
             album.getInfo().setWebPublished(true);
         }
         dispose();
